The remove-entries command (259) of the diagnostics console listener only accepts its keys as a Vector in input parameter 1. A console or script that wants to delete a single entry, or that already holds its keys in an array, must first build a Vector. If it sends a plain String key or a String array instead, the command fails with an uncaught ClassCastException rather than removing anything. The command should also accept an array of keys or a single String key, with the same checks and results as today. Existing Vector callers must behave exactly as before.

Today the command listener reads the event filter from input parameter 0 and switches on the command code. For 259 it checks NumInputParms() > 0, then casts input parameter 1 straight to Vector. If the Vector is non-null and non-empty and the filter is non-null, it calls log.removeEntry(keys, eventFilter), returns the Boolean result as the output parameter and rewrites the results file through diagnosticsLog.writeLogToFile(). Otherwise it sets the return code to 1 and adds no output.

The weakness is the hard cast. The catch clauses cover only ClassNotFoundException, NotSerializableException and ObjectStreamException. A ClassCastException raised by the cast therefore escapes CommandReceived entirely. A sender that passes a String such as "evt-1" for one entry, or a String[] of keys, gets no removal and no return code 1, just an exception thrown out of the listener. Removing a single entry is the most natural use of this command, and wrapping one key in a Vector on the sending side is pure ceremony.

I want one small private helper, toKeyVector, that turns the raw input object into the Vector that removeEntry already expects. A Vector, including any subclass, is returned unchanged. An Object[], which covers String[], is copied into a new Vector through Arrays.asList. A single String is wrapped in a one-element Vector. Null stays null, so the existing "keys != null" check still yields return code 1. The 259 branch then calls the helper instead of casting, and everything after that point stays untouched: the emptiness test, the filter test, the removeEntry call and the file rewrite.

For any other type the helper falls back to the same (Vector) cast as before. I prefer that to mapping unknown types onto return code 1. The task is to widen what is accepted, not to change how bad input is reported, and a caller who sends an Integer today should see the same ClassCastException tomorrow. The exception is raised inside the helper rather than inline, but it has the same type and leaves CommandReceived the same way.

I considered converting on the sending side, or adding a separate command code for single-key removal. A new code would have to be agreed with the console, and the code list 257/258/259 is effectively a protocol between console and agent. Accepting more shapes for the existing parameter leaves the protocol intact. Every current sender still sends a Vector and hits the first branch of the helper, so their results are unchanged.

Some edge cases. An empty array becomes an empty Vector, so isEmpty() is true and the return code becomes 1, matching what an empty Vector gives today. A String[] containing null elements is copied as it is. Whatever removeEntry does with a null key inside a Vector, it does the same here, so I add no filtering of my own. Primitive arrays such as int[] are not Object[], so they take the cast fallback and still throw. I leave the NumInputParms() > 0 guard alone even though it reads parameter 1. Changing it would alter the return code for single-parameter commands, and that is outside this feature.

Beyond the 259 branch, the change needs the java.util.Arrays import next to the existing Vector import. The file header comment must say that removal keys may come in any of the three forms. The short code comment above the dispatch should mention the accepted key forms for 259. The comment inside the 259 branch currently talks about "a non-empty key Vector at input 1", which would become false, so it has to describe the three forms. The helper gets a Javadoc comment in the file's style stating what it returns for null, Vector, array, String and other inputs.

Two examples make the difference concrete. Take command 259 with filter "all" and input 1 the String "evt-1". Today the cast throws ClassCastException, no output parameter is added and the results file is not rewritten. With the helper, keys becomes a Vector holding "evt-1". The guard passes, removeEntry's Boolean is added as output and writeLogToFile runs. Now take input 1 as an empty String[]. Today it throws ClassCastException. With the helper it becomes an empty Vector and the command ends with return code 1 and no output, the same as an empty Vector.

Tests should pin down four things. A Vector passes through as the identical object. A String[] of two keys produces a two-element Vector in the same order. A single String produces a one-element Vector. Null maps to null. Another test should confirm that a non-supported type such as an Integer still raises ClassCastException. At the listener level, 259 with a String key should add exactly one Boolean output parameter and leave the return code at 0. 259 with an empty array should set the return code to 1 and add no output.

@@ -1,6 +1,8 @@
 /*
  * Handles commands from the diagnostics console. Input parameter 0 is an event filter. The command
  * code picks one action: return the filtered results, clear the log, or remove listed entries. The
+ * keys of the entries to remove may be sent as a Vector, as an array of keys or as a single String
+ * key; they are all turned into a Vector before removal. The
  * clear and remove paths then rewrite the results file. Only the three caught stream and class
  * exceptions are logged here; others propagate to the caller.
  */
@@ -17,6 +19,7 @@
 
 import java.io.NotSerializableException;
 import java.io.ObjectStreamException;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -38,7 +41,8 @@
 			DiagLog log = DiagLog.getInstance();
 			System.out.println("Execute command " + command.CommandCode() +
 								" Event Filter " + eventFilter);
-			// 257: get log, 258: clear log, 259: remove entries
+			// 257: get log, 258: clear log, 259: remove entries (keys as Vector, array or
+			// single String)
 			if (command.CommandCode() == 257L)
 				command.AddObjectAsOutputParm(diagnosticsLog.getResults());
 			else if (command.CommandCode() == 258L) {
@@ -52,10 +56,11 @@
 					command.AddObjectAsOutputParm(new Boolean(log.clear(eventFilter)));
 				diagnosticsLog.writeLogToFile();
 			} else if (command.CommandCode() == 259L) {
-				// Removal needs a non-empty key Vector at input 1 and a non-null filter; otherwise
-				// no output parameter is added and the return code becomes 1.
+				// Removal needs at least one key at input 1 and a non-null filter; otherwise no
+				// output parameter is added and the return code becomes 1. The keys may come as a
+				// Vector, as an array of keys or as a single String key.
 				if (command.NumInputParms() > 0) {
-					Vector keys = (Vector) command.GetObjectFromInputParm(1);
+					Vector keys = toKeyVector(command.GetObjectFromInputParm(1));
 					if (keys != null && !keys.isEmpty() && eventFilter != null) {
 						command.AddObjectAsOutputParm(new Boolean(log
 								.removeEntry(keys, eventFilter)));
@@ -78,6 +83,26 @@
 		return true;
 	}
 
+	/**
+	 * Turn the key parameter of a remove entries command into a Vector of keys.
+	 * A Vector is returned as it is, an array of keys is copied into a new Vector
+	 * in the same order, and a single String key is wrapped in a one element Vector.
+	 * A null parameter gives null. Any other type is cast to Vector as before, so an
+	 * unsupported parameter still fails with a ClassCastException.
+	 */
+	private Vector toKeyVector(Object keyParm) {
+		if (keyParm == null || keyParm instanceof Vector)
+			return (Vector) keyParm;
+		if (keyParm instanceof Object[])
+			return new Vector(Arrays.asList((Object[]) keyParm));
+		if (keyParm instanceof String) {
+			Vector keys = new Vector(1);
+			keys.addElement(keyParm);
+			return keys;
+		}
+		return (Vector) keyParm;
+	}
+
 	
 
 }
